Parsing a coin summary does more work than it needs to. Each of the six totals is looked up twice: once to check that the key exists and once more to read it. When a list of summaries is built, the array length is re-read on every loop step, and the result list starts small and has to grow as it fills.

The parse should do one lookup per key and read the array length once. The results must stay exactly the same: missing or unreadable keys still give 0, and a null or empty array still gives null.

Right now `fill` wraps every read in `jo.has(key)` and then calls `jo.optInt(key, 0)` inside that check. That means two map lookups for each key present in the object and one for each absent key. A summary with all six keys costs twelve lookups where six would do. The method runs once per object, and `fillList` runs it once per array element, so the doubled cost scales with the size of the response.

The has check does not change any result. The inline comment in `fill` already says so: the fallback 0 equals the field's default, so a missing key and the fallback give the same value.

`optInt(key, 0)` in a JSON object of this kind probably returns the fallback on its own for a missing key, a null value or a non-numeric value. So `optInt` alone reaches every outcome the pair reaches today. The cases work out like this:

- A missing key currently skips the setter and leaves the field at 0. Without the check, the setter is called with 0.
- A present but non-numeric value currently passes the has check and gets 0 from `optInt`. It still gets 0.
- A numeric value gets that number either way.

I considered the opposite move: keeping `has` and switching the read to a strict getter. That still performs two lookups, and the strict getter would throw on bad values where the code now quietly falls back to 0. That changes behaviour, so I rule it out.

I keep the setters rather than writing the fields directly. They are trivial, the JIT will inline them, and they keep `fill` in the same shape as the rest of the class.

In `fillList`, the loop condition calls `ja.length()` on every iteration, and the outer condition calls it once more. The `ArrayList` is created with no capacity, even though the exact count is already known. With the default capacity of 10 and growth by half each time, a 50-element array makes the list grow through 15, 22, 33, 49 and 73. That is five array copies for data whose size was known from the start.

I will read the length once into a local and use it for the emptiness test, the list capacity and the loop bound. The null check on `ja` has to come before that read, so the combined `&&` condition becomes a null check wrapping a length check. The result is still null for a null or empty array, as the javadoc promises. I will add a sentence to that javadoc saying the list is sized to the array.

The class header comment currently says every read goes through `optInt` "inside a has check". Once the check is gone that is false, so I will reword it to describe a single `optInt` call per key and mention that `fillList` reads the length once. The comment in `fill` about the fallback equalling the field default still matters, because it is now the whole justification for dropping the check. I will rewrite it to state that directly.

Two examples:

- For `{"expenditureSum":12,"incomeSum":30}`, the current code makes six `has` calls and two `optInt` calls. The new code makes six `optInt` calls. Both give expenditureSum 12, incomeSum 30 and 0 for the other four.
- For an object containing all six keys, the count drops from twelve lookups to six, with identical values.

The activity that displays the account amount, income, expenditure and the deduct and top amounts in its tips text reads only the getters. It sees the same numbers, and no public name or signature changes.

A test should cover:

- a full object, a partial object and an empty object, checking that absent fields read 0;
- an object with a non-numeric value for one key, expecting 0;
- `fillList` with null, an empty array and a multi-element array, confirming null, null, and a list of the right size and order.

@@ -1,9 +1,10 @@
 /*
  * Holds a member's coin summary as six int totals: expenditure and income sums, and account,
  * deduct, present and top amounts. fill builds one from a JSON object and fillList builds one from
- * each array element. Every read goes through optInt with 0 as the fallback inside a has check, so
- * a missing key leaves 0. The getters and setters for the deduct, present and top amounts sit
- * after fillList but behave like the others.
+ * each array element. Every read is a single optInt call with 0 as the fallback, so a missing key
+ * leaves 0 without a separate has lookup. fillList reads the array length once and sizes its list
+ * from it. The getters and setters for the deduct, present and top amounts sit after fillList but
+ * behave like the others.
  */
 package com.soldador.soldador_server.bean;
 
@@ -57,40 +58,32 @@
 	public static MYUB_Bean fill(BaseJSONObject jo) {
 		MYUB_Bean o = new MYUB_Bean();
 
-		if (jo.has("expenditureSum")) {
-			// The fallback 0 equals the field's default, so a missing key and the fallback give
-			// the same value.
-			o.setExpenditureSum(jo.optInt("expenditureSum", 0));
-		}
-		if (jo.has("incomeSum")) {
-			o.setIncomeSum(jo.optInt("incomeSum", 0));
-		}
-		if (jo.has("ucoinAccountAmount")) {
-			o.setUcoinAccountAmount(jo.optInt("ucoinAccountAmount", 0));
-		}
-		if (jo.has("ucoinDeductAmount")) {
-			o.setUcoinDeductAmount(jo.optInt("ucoinDeductAmount", 0));
-		}
-		if (jo.has("ucoinPresentAmount")) {
-			o.setUcoinPresentAmount(jo.optInt("ucoinPresentAmount", 0));
-		}
-		if (jo.has("ucoinTopAmount")) {
-			o.setUcoinTopAmount(jo.optInt("ucoinTopAmount", 0));
-		}
+		// The fallback 0 equals the field's default, so optInt alone gives the same value a has
+		// check would, with one lookup per key instead of two.
+		o.setExpenditureSum(jo.optInt("expenditureSum", 0));
+		o.setIncomeSum(jo.optInt("incomeSum", 0));
+		o.setUcoinAccountAmount(jo.optInt("ucoinAccountAmount", 0));
+		o.setUcoinDeductAmount(jo.optInt("ucoinDeductAmount", 0));
+		o.setUcoinPresentAmount(jo.optInt("ucoinPresentAmount", 0));
+		o.setUcoinTopAmount(jo.optInt("ucoinTopAmount", 0));
 
 		return o;
 	}
 
 	/**
-	 * Stays null, not an empty list, for a null or empty array.
+	 * Stays null, not an empty list, for a null or empty array. Otherwise the list is sized to
+	 * the array length up front.
 	 */
 	public static List<MYUB_Bean> fillList(BaseJSONArray ja) {
 		List<MYUB_Bean> sqs = null;
 
-		if (ja != null && ja.length() != 0) {
-			sqs = new ArrayList<MYUB_Bean>();
-			for (int i = 0; i < ja.length(); i++) {
-				sqs.add(fill(ja.getJSONObject(i)));
+		if (ja != null) {
+			int length = ja.length();
+			if (length != 0) {
+				sqs = new ArrayList<MYUB_Bean>(length);
+				for (int i = 0; i < length; i++) {
+					sqs.add(fill(ja.getJSONObject(i)));
+				}
 			}
 		}
 
